The permission screen's switch buttons drift out of sync with the real system state while it is open. When location is toggled from the quick settings shade, only the location button's label flips; its color stays whatever it was on the last resume, so it can read "on" in red. Location is also judged by one check on resume and by a different one on broadcasts. The battery optimization button is decided once at creation, so it stays visible after the user grants the exemption and comes back. Every button should always match the current state.

The screen shows three switch-style buttons, for location, notifications and battery optimization, plus two optional cards chosen by bits in the "indicator" extra. The cards are fixed for the activity's lifetime, and that is fine. The buttons are the problem, because they reflect system state that the user changes outside the screen, and the code refreshes that state along three inconsistent paths.

The first path is onResume. It asks LocationManager whether location is on, using isLocationEnabled from API 28 and the gps and network providers below that. It asks NotificationManagerCompat whether notifications are allowed. Then it paints each button twice, setting the text to rtk_switchTextOn or rtk_switchTextOff and the color to material_green_500 or material_red_500. That painting block is written out four times, with an early return in the middle to skip the notification off branch.

The second path is the location mode receiver. On android.location.MODE_CHANGED it calls PermissionActivity.this.isLocationEnabled(), which probably comes from BaseActivity and whose logic still has to be checked against the one in onResume. It then sends message 1 or 2 to StateHandler. handleMessage only calls setText, and its own comment says the color stays as onResume last set it. Take a user who opens the screen with location off, so the button is painted "off" in red, and who then pulls down the shade and turns location on. If isExternalDisplayOn() is true, message 1 arrives and the button now reads "on" while still red. It stays that way until the next onResume repaints it. The label and the color contradict each other, and that is exactly the kind of mismatch a permission screen must not show.

The third path is the battery optimization button. onCreate decides its visibility from PowerManager.isIgnoringBatteryOptimizations and only attaches the ClickHandler(5, this) listener when the button is shown. The button's purpose is to send the user to system settings to grant the exemption. When the user grants it and comes back, onResume runs but never looks at PowerManager again, so the button is still visible and still offers an action that is already done. Only recreating the activity hides it.

My fix is to give the file one way to learn each state and one way to paint a switch, and to route every path through them. A private queryLocationState holds the location logic from onResume unchanged. A null LocationManager counts as off. From API 28 the answer is isLocationEnabled. Below that it is gps or network. A private queryNotificationState wraps areNotificationsEnabled. A private renderSwitch takes a button id and a boolean and sets text and color together, so a caller cannot set one without the other. refreshSwitchStates paints the location and notification buttons, and onResume calls it. refreshBatteryOptimizationButton holds the PowerManager check from onCreate, including the rule that a missing PowerManager keeps the button visible, and sets VISIBLE or GONE.

The receiver should use queryLocationState rather than the inherited isLocationEnabled, so that a broadcast and a resume always agree on the same input. I could keep the inherited method and make onResume call it as well. But its body probably lives in the base class and may not have the API 28 split, and the check in onResume is the one whose behavior I can state exactly. With a single check owned by this screen, a resume immediately after a broadcast cannot repaint the opposite state. The receiver still sends a message rather than touching views. It still sends only when isExternalDisplayOn() is true, and it still uses sendEmptyMessage on the main-looper handler. The only change is that the message codes become named constants, MSG_LOCATION_ON for 1 and MSG_LOCATION_OFF for 2, so the sender and handleMessage cannot drift apart.

handleMessage becomes a switch on those constants that calls renderSwitch with true or false. For any other value it still logs "received an unknown message : " followed by the value under the tag "PermissionActivity" and changes nothing. The early-return structure goes away, but the outcomes for 1, 2 and anything else are the same, except that 1 and 2 now also set the color. That is the point of the change.

For the battery button, I attach the click listener in onCreate whether the button is shown or not. A GONE view receives no clicks, so attaching it while hidden does nothing until the button becomes visible. This way a later refresh that reveals the button does not also have to remember to wire it. onCreate calls refreshBatteryOptimizationButton once so the initial state matches what it is today, and onResume calls it again, which covers the return from settings. I thought about a broadcast for the power-save exemption instead, but the exemption can only change through a settings screen the user has to leave the activity to reach, so onResume is the natural and sufficient moment.

Some edge cases. If the user revokes the exemption in settings, the next resume finds isIgnoringBatteryOptimizations false and shows the button again, which today never happens within one activity instance. The battery card's own visibility stays governed by bit 1 of indicatorFlags. The button can be visible inside a GONE card, exactly as before, with no effect. Notification state is still only re-read on resume. There is no broadcast this screen receives for it, and the user changes it in settings, so returning triggers onResume anyway. The below-28 location logic short-circuits, so the network provider is not queried when gps is on, but isProviderEnabled has no side effects and the result is identical.

Here are two concrete examples. The first is API 30, location off at resume, then turned on from the shade with isExternalDisplayOn() true. Today the button ends with the on text in red. After the change, queryLocationState returns true, message 1 is sent, and renderSwitch sets the on text in green. The second is the battery button visible at creation, the user grants the exemption, then returns. Today the button remains VISIBLE. After the change, onResume's refresh sees isIgnoringBatteryOptimizations true and sets it GONE.

Several things deliberately stay the same. Card handling by indicator bits, the toolbar title and navigation listener, the other click listeners and their codes, receiver registration and unregistration, the handler cleanup in onDestroy, and the colors and strings used all stay as they are. DEFAULT_INDICATOR is untouched, so code that reads it keeps compiling and gets 0. Other code that casts its target to PermissionActivity only relies on the class itself, and the class keeps its name and public members. The new members are private, so no outside caller gains or loses anything.

Some comments become false and need mending. The class header says the receiver "relabels" the button, and the handleMessage comment says the color is left alone. The receiver comments speak of the button keeping "its label" and of the handler that "relabels". The battery block's comments in onCreate move into the refresh method, where the PowerManager reasoning now lives.

A test should pin down several things. Message 1 and message 2 each set both the text and the color of btnSetLocation. An unknown message value leaves the button untouched. After a resume, the location button's state matches queryLocationState on both sides of API 28. The battery button goes GONE on a resume once isIgnoringBatteryOptimizations reports true, and comes back when it reports false, with its click listener working both times.

@@ -3,9 +3,11 @@
  * location and notifications. The cards shown depend on bit flags in the launching intent.
  * onCreate builds the views through a lookup cache and wires click listeners. It then creates a
  * main-looper handler and registers a receiver for location mode changes, and onDestroy undoes
- * both. onResume re-reads location and notification state and paints each button's text and color,
- * while the receiver relabels the location button between resumes by sending messages 1 or 2 to
- * the handler.
+ * both. onResume re-reads location, notification and battery optimization state, paints each
+ * switch-style button's text and color and shows or hides the battery optimization button, while
+ * the receiver repaints the location button between resumes by sending messages 1 or 2 to the
+ * handler. Both paths use the same location check and the same painting, so a button never shows
+ * a label and a color that disagree.
  */
 package com.realsil.sdk.support.permission;
 
@@ -52,6 +54,16 @@
      */
     public static final int DEFAULT_INDICATOR = 0;
     /**
+     * Message sent to {@link StateHandler} when location turns on; the location switch is painted
+     * as on.
+     */
+    private static final int MSG_LOCATION_ON = 1;
+    /**
+     * Message sent to {@link StateHandler} when location turns off; the location switch is painted
+     * as off.
+     */
+    private static final int MSG_LOCATION_OFF = 2;
+    /**
      * Bit 0 (value 1) shows the background-running card and its button; bit 1 (value 2) shows the
      * battery optimization card.
      */
@@ -139,19 +151,11 @@
             ((MaterialCardView) this.findCachedView(com.velnono.marley.R.id.batteryOptimizationCardView)).setVisibility(View.GONE);
         }
 
-        // The button is shown unless the app is already exempt from battery optimizations
-        boolean showBatteryButton;
-        PowerManager powerManager = ((PowerManager) this.getSystemService(POWER_SERVICE));
-        // The button also stays visible when PowerManager is unavailable, since the exemption
-        // state cannot be checked.
-        showBatteryButton = powerManager == null || !powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
-
-        if (showBatteryButton) {
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetBatteryOptimize)).setVisibility(View.VISIBLE);
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetBatteryOptimize)).setOnClickListener(new ClickHandler(5, this));
-        } else {
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetBatteryOptimize)).setVisibility(View.GONE);
-        }
+        // The listener is attached once here, even while the button is hidden (a GONE view gets
+        // no clicks); whether the button is shown is decided again on every resume, so it goes
+        // away once the user has granted the exemption in system settings.
+        ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetBatteryOptimize)).setOnClickListener(new ClickHandler(5, this));
+        this.refreshBatteryOptimizationButton();
 
         ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetLocation)).setOnClickListener(new SharedClickListener(6, this));
         ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetNotification)).setOnClickListener(new ActionClickListener(this, 1));
@@ -208,51 +212,69 @@
         super.onResume();
         // State is re-read on every resume, so changes made in system settings show up when the
         // user returns.
+        this.refreshSwitchStates();
+        this.refreshBatteryOptimizationButton();
+    }
+
+    /**
+     * Reports whether location is on. From API 28 one system call reports the location switch;
+     * below it, location counts as on if either the GPS or the network provider is on. Without a
+     * LocationManager location counts as off. Both onResume and the location mode receiver use
+     * this check, so they always agree.
+     */
+    private boolean queryLocationState() {
         LocationManager locationManager = (LocationManager) this.getSystemService("location");
-        boolean locationEnabled = true;
-        boolean networkEnabled = false;
-
-        // From API 28 one system call reports the location switch; below it, location counts as on
-        // if either the GPS or the network provider is on.
+        if (locationManager == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            if (locationManager == null || !locationManager.isLocationEnabled()) {
-                locationEnabled = false;
-            }
+            return locationManager.isLocationEnabled();
+        }
+        // Example: GPS off and network on gives true.
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+    }
+
+    /**
+     * Reports whether the app may post notifications.
+     */
+    private boolean queryNotificationState() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Paints a switch-style button: on shows the on text in green; off shows the off text in red.
+     * Text and color are always set together.
+     */
+    private void renderSwitch(int buttonId, boolean on) {
+        MaterialButton button = (MaterialButton) this.findCachedView(buttonId);
+        if (on) {
+            button.setText(com.velnono.marley.R.string.rtk_switchTextOn);
+            button.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_green_500));
         } else {
-            // Example: GPS off and network on gives gpsEnabled false and networkEnabled true, so
-            // locationEnabled stays true.
-            boolean gpsEnabled = locationManager != null && (locationManager.isProviderEnabled("gps"));
-            if (locationManager != null && (locationManager.isProviderEnabled("network"))) {
-                networkEnabled = true;
-            }
-            if (!gpsEnabled && !networkEnabled) {
-                locationEnabled = false;
-            }
-        }
-
-        // On shows the on text in green; off shows the off text in red.
-        if (locationEnabled) {
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetLocation)).setText(com.velnono.marley.R.string.rtk_switchTextOn);
-            MaterialButton locationButton = (MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetLocation);
-            locationButton.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_green_500));
-        } else {
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetLocation)).setText(com.velnono.marley.R.string.rtk_switchTextOff);
-            MaterialButton locationButton = (MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetLocation);
-            locationButton.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_red_500));
-        }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
-        if (notificationManager.areNotificationsEnabled()) {
-            ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetNotification)).setText(com.velnono.marley.R.string.rtk_switchTextOn);
-            MaterialButton notificationButton = (MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetNotification);
-            notificationButton.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_green_500));
-            // Returning early skips the off branch below.
-            return;
-        }
-
-        ((MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetNotification)).setText(com.velnono.marley.R.string.rtk_switchTextOff);
-        MaterialButton notificationButton = (MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetNotification);
-        notificationButton.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_red_500));
+            button.setText(com.velnono.marley.R.string.rtk_switchTextOff);
+            button.setTextColor(ContextCompat.getColor(this, com.velnono.marley.R.color.material_red_500));
+        }
+    }
+
+    /**
+     * Re-reads location and notification state and paints both switch buttons.
+     */
+    private void refreshSwitchStates() {
+        this.renderSwitch(com.velnono.marley.R.id.btnSetLocation, this.queryLocationState());
+        this.renderSwitch(com.velnono.marley.R.id.btnSetNotification, this.queryNotificationState());
+    }
+
+    /**
+     * Shows the battery optimization button unless the app is already exempt from battery
+     * optimizations. The button also stays visible when PowerManager is unavailable, since the
+     * exemption state cannot be checked.
+     */
+    private void refreshBatteryOptimizationButton() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+        boolean showBatteryButton = powerManager == null || !powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
+        MaterialButton batteryButton = (MaterialButton) this.findCachedView(com.velnono.marley.R.id.btnSetBatteryOptimize);
+        batteryButton.setVisibility(showBatteryButton ? View.VISIBLE : View.GONE);
     }
 
     public final class StateHandler extends Handler {
@@ -260,27 +282,25 @@
             super(looper);
         }
 
-        // Message 1 shows the location switch as on, message 2 as off
+        // Message 1 paints the location switch as on, message 2 as off; both set text and color
+        // the same way onResume does.
         @Override
         public final void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Any value other than 1 or 2 is logged as unknown and changes nothing.
-            int what = msg.what;
-            if (what != 1) {
-                if (what != 2) {
+            switch (msg.what) {
+                case MSG_LOCATION_ON:
+                    PermissionActivity.this.renderSwitch(com.velnono.marley.R.id.btnSetLocation, true);
+                    break;
+                case MSG_LOCATION_OFF:
+                    PermissionActivity.this.renderSwitch(com.velnono.marley.R.id.btnSetLocation, false);
+                    break;
+                default:
+                    // Any other value is logged as unknown and changes nothing.
                     String tag = "PermissionActivity";
                     StringBuilder message = new StringBuilder("received an unknown message : ");
                     Log.e(tag, message.append(msg.what).toString());
-                    return;
-                }
-                MaterialButton locationButton = (MaterialButton) PermissionActivity.this.findCachedView(com.velnono.marley.R.id.btnSetLocation);
-                // Only the label changes here; the text color stays as onResume last set it.
-                locationButton.setText(com.velnono.marley.R.string.rtk_switchTextOff);
-                return;
+                    break;
             }
-
-            MaterialButton locationButton = (MaterialButton) PermissionActivity.this.findCachedView(com.velnono.marley.R.id.btnSetLocation);
-            locationButton.setText(com.velnono.marley.R.string.rtk_switchTextOn);
         }
     }
 
@@ -295,23 +315,16 @@
             // Only the mode-change action is acted on; the filter registered in onCreate already
             // limits it to that action.
             if (Intrinsics.areEqual("android.location.MODE_CHANGED", intent.getAction())) {
-                boolean locationEnabled = PermissionActivity.this.isLocationEnabled();
+                // The same check as onResume, so a broadcast and a resume never disagree.
+                boolean locationEnabled = PermissionActivity.this.queryLocationState();
                 // A message is sent only when isExternalDisplayOn() returns true; otherwise the
-                // button keeps its label until the next onResume.
+                // button keeps its text and color until the next onResume.
                 if (PermissionActivity.this.isExternalDisplayOn()) {
-                    StateHandler handler;
-                    int what;
-                    if (!locationEnabled) {
-                        handler = PermissionActivity.this.stateHandler;
-                        Intrinsics.checkNotNull(handler);
-                        what = 2;
-                    } else {
-                        handler = PermissionActivity.this.stateHandler;
-                        Intrinsics.checkNotNull(handler);
-                        what = 1;
-                    }
+                    StateHandler handler = PermissionActivity.this.stateHandler;
+                    Intrinsics.checkNotNull(handler);
+                    int what = locationEnabled ? MSG_LOCATION_ON : MSG_LOCATION_OFF;
                     // An empty message with what 1 (enabled) or 2 (disabled) is posted to the
-                    // main-looper handler, which relabels the location button.
+                    // main-looper handler, which repaints the location button's text and color.
                     handler.sendEmptyMessage(what);
                 }
             }
